The screen helpers in the start support for tests do not agree with what is actually on the screen.

A tap always goes through the activity's window. The tap point, though, is measured within the view's own window. A button in a dialog or a popup is therefore tapped at the wrong place, and the test then waits until it times out. A tap on a view that is not shown, or has no size, also lands on whatever happens to be at that point.

The finders and the printer treat a starting view inside a hidden parent as shown. Tests can then go on before the view is really on screen.

Taps should reach the view's own window and fail loudly when the view cannot be tapped. Finding and printing should count a view as shown only when its parents are visible too.

The helpers here stand in for a person looking at and touching the screen: `print`, `findByText` and `findView` read the view tree, and `tap` sends a down and an up at a view's centre. Both sides have a mismatch with what a screen really shows: on the tap side it surfaces as a waiting loop that runs out its 30 seconds, and on the finder side as a test that goes on too early, rather than as a clear failure.

Start with `tap`. It takes the centre of the view from `getLocationInWindow`, which gives coordinates relative to the window the view belongs to. It then dispatches the events to `activity.getWindow().getDecorView()`. For a view on the activity's own screen these two agree, because the activity's decor view is its window's root and its coordinates are window coordinates. For a view in a dialog or a popup they do not agree. The location is relative to the dialog's window, but the touch goes into the activity's window at those numbers. Dialogs do come up when the app starts, since the start runner prints a dialog's decor view on its own, so this is not far-fetched.

Take a button at (20, 30) in a dialog's window, 100 by 40 in size. Today `x` is 70 and `y` is 50, and the down and up go to the activity's decor view at (70, 50). That is somewhere near the top left of the activity's screen, probably a toolbar or nothing, and never the dialog's button. The click never happens, and the caller's next `waitFor` spins for its 30 seconds and fails with "timed out", which says nothing about the tap.

The fix for the window is to dispatch into the root of the view's own hierarchy, which is what `view.getRootView()` returns. For an attached view that root is the decor view of its window: the activity's, a dialog's or a popup's. The coordinates from `getLocationInWindow` are then in the same space as the events. In the example, the down and up go to the dialog's decor view at (70, 50) and reach the button. For the common case of a view on the activity's screen, the root is the same decor view as before, so nothing changes there.

The `Activity` parameter then no longer picks the window. I keep it because every caller passes one and the name and signature must stay as they are. The javadoc says that the view's window takes the tap. I considered keeping the activity's decor view and switching only when the view's root differs. That is the same thing written longer, so I do not do it.

The second weakness in `tap` is that it taps blindly. If the view is hidden, or sits in a hidden parent, or has not been laid out yet, its width and height are zero or its location is stale. The centre is then a point that belongs to some other view, and the events go there. A finger cannot tap what is not on the screen. I want the helper to say so at once rather than deliver a tap elsewhere and leave the test to time out later. So `tap` asserts two things before it measures. First, the view and all its parents are visible. Second, its width and height are above zero. The messages name the view, using its own `toString`, which carries its id. Those are new failures, but only for taps that could not have reached the view anyway.

I leave the event times and the gesture itself as they are. The down is at `t` and the up at `t + 50`, from the same `SystemClock.uptimeMillis()`. Moving the clock between them, or idling the looper, would run other posted work mid-gesture. Nothing in the task asks for that, so it stays out.

Now the finders. `findByText` and `findView` check `getVisibility()` on the view they are given and on every view they descend into. Starting from a decor view, that is enough. Every view they reach has only visible ancestors, because the recursion stops at the first hidden one. It is not enough when the start is itself deep in a tree. The privacy consent test, for instance, starts `findView` from a fragment's view to look for a `WebView`.

If that fragment sits in a container that is `GONE`, today's `findView` still sees the fragment's view as `VISIBLE`. It returns the `WebView` even though nothing of it is on screen. The `waitFor` around it then succeeds at once, and the test goes on with a page the user cannot see. With the fix, the same call returns null while the container is hidden. `waitFor` keeps running the looper until the container is shown, which is what the javadoc's "first shown view" promises.

The check I add walks the view's parents while they are views and requires each to be `VISIBLE`. I deliberately do not use `View.isShown()`. It also returns false for a view that is not attached to a window, and that would change results for any caller that builds or inflates a tree and searches it before attaching it. Walking the parents keeps today's results for detached trees and for decor roots, which have no view parent. They differ only where a parent hides the start view, which is the case the task is about.

To avoid checking the parents again at every level of the recursion, each public helper checks the start view once. It then hands over to a private recursive method that keeps today's per-view visibility test: `printTree` for `print`, and new private methods for `findByText` and `findView`. The names and signatures that tests use stay unchanged. `findView` still returns null for a null view. `findByText` still fails on a null view as it does today, since adding null guards is not part of this. `print` gets the same treatment for consistency with its "each shown view" wording: a start view in a hidden parent prints nothing. The start runner prints decor views, so its output is unchanged. The walk over `ViewParent` needs an import for that type.

The edge cases are mostly about roots. A decor view has a parent that is not a view, so the walk ends at once and the finders and the printer behave exactly as now. A detached tree's top has a null parent, which ends the walk the same way. For `tap` on a detached view, `getRootView()` returns its topmost ancestor. The visibility and size checks still apply, and such a tap was never meaningful before either.

A test should pin down three things. First, a button in a dialog shown over an activity is clicked by `tap`, with its listener run after the looper idles. Second, `tap` on a `GONE` view, or on a child of a `GONE` layout, fails with the "not shown" message rather than timing out. Third, `findView` started from a view whose parent is hidden returns null, and returns the view once the parent is made visible. A decor-rooted search on an ordinary screen should give the same view as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import fi.selbenix.editions.EditionsHolder;
 import fi.selbenix.maggio.library.Provider;
@@ -92,8 +93,23 @@
     }
   }
 
-  /** Prints each shown view with its id and text, one a line, indented by depth. */
+  /**
+   * Prints each shown view with its id and text, one a line, indented by depth. A view counts as shown
+   * when it and every parent it has are visible, so a start view in a hidden parent prints nothing.
+   */
   public static void print(View view, String indent) {
+    if (parentsShown(view)) printTree(view, indent);
+  }
+
+  /** Whether every view that holds this one is visible: in a hidden parent it is not on the screen, whatever its own setting. */
+  private static boolean parentsShown(View view) {
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
+  }
+
+  private static void printTree(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
     String id = "";
     if (view.getId() != View.NO_ID) {
@@ -107,7 +123,7 @@
     System.out.println(indent + view.getClass().getSimpleName() + id + text);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), indent + "  ");
     }
   }
 
@@ -124,39 +140,60 @@
     return found;
   }
 
-  /** As a finger does: down and up at the view's centre, through the window. */
+  /**
+   * As a finger does: down and up at the view's centre, through the window the view is in: the
+   * activity's own, or a dialog's or a popup's over it. The centre is measured within the view's window,
+   * so that window takes the tap; the activity is the one on whose screen the view is. The view must be
+   * shown and laid out, or the tap fails the test rather than landing on whatever lies at that point.
+   */
   public static void tap(Activity activity, View view) {
+    Assert.assertTrue("not shown: " + view, view.getVisibility() == View.VISIBLE && parentsShown(view));
+    Assert.assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
-    View root = activity.getWindow().getDecorView();
+    View root = view.getRootView();
     root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
-  /** The first shown view whose text, or content description, is the given one. */
+  /**
+   * The first shown view whose text, or content description, is the given one. A view counts as shown
+   * when it and every parent it has are visible, so a start view in a hidden parent finds nothing.
+   */
   public static View findByText(View view, String text) {
+    return parentsShown(view) ? findTextWithin(view, text) : null;
+  }
+
+  private static View findTextWithin(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
     if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findByText(group.getChildAt(i), text);
+        View found = findTextWithin(group.getChildAt(i), text);
         if (found != null) return found;
       }
     }
     return null;
   }
 
-  /** The first shown view of the type within view (itself included), depth first. */
+  /**
+   * The first shown view of the type within view (itself included), depth first. A view counts as shown
+   * when it and every parent it has are visible, so a start view in a hidden parent finds nothing.
+   */
   public static <T extends View> T findView(View view, Class<T> type) {
-    if (view == null || view.getVisibility() != View.VISIBLE) return null;
+    return view != null && parentsShown(view) ? findViewWithin(view, type) : null;
+  }
+
+  private static <T extends View> T findViewWithin(View view, Class<T> type) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (type.isInstance(view)) return type.cast(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = findView(((ViewGroup) view).getChildAt(i), type);
+        T found = findViewWithin(((ViewGroup) view).getChildAt(i), type);
         if (found != null) return found;
       }
     }
